Every gallery entry that has a track always carries that track's picture and name as a credit. In a gallery that only holds entries for one track, the same credit repeats on every item and tells the user nothing new. Callers building entries need a way to ask for them without the track credit, in the generating, text and cover variants alike. Such an entry should be credited just as an entry with no track already is. A track-cover entry must keep its own image, and callers that do not ask for this must get what they get today.

All three variants take their credit straight from the data record. The generating, text and cover branches each build a picture state from `track.picture` and a text from `track.trackName`, guarded only by whether `track` is null. The sole constructor takes the data, the listener, the date formatter, the factory and the dispatcher, so the caller has no say in the matter. If the record has a track, the credit is there.

That suits a gallery that mixes tracks, where the credit tells entries apart. It is a poor fit for a gallery scoped to a single track, where each item repeats the same picture and name. The only way around it today would be to pass a record whose `g` is null. That is wrong for two reasons: the same record goes into `AiVideoGalleryAction` along with this object, so the action would lose the track as well, and a "track-cover" entry would lose the picture it uses as its placeholder.

So the choice belongs on the model's construction, as a boolean `showTrackCredit`. I keep the five-argument constructor with its exact signature and have it delegate with `true`, so existing construction sites compile and behave as before. The gallery action reads `source`, `listener` and `dispatcher` from this object, and the compose code takes the whole model as a parameter. Those fields keep their names and types, and the longer constructor still assigns `source` and `listener` from its parameters.

Inside the constructor I derive one extra local, `creditTrack`, which is the track when the credit is wanted and null otherwise. I like this better than testing the flag in each branch, because the code already has a defined meaning for a missing track: a null picture and a null name go into the same two factory calls. Turning the credit off then leads to a state the item classes already receive, and not to a new one such as a null `PictureState`, which they may not tolerate.

It matters that `track` itself stays as it is. The comment above `isCover` says that track-cover entries use the track picture as the placeholder, and there the picture is the entry's own image, not a credit. If I nulled `track` at the top, a cover item in a single-track gallery would lose its main artwork. Only the credit picture and credit text switch to `creditTrack`; the placeholder handed to `CoverItem` does not depend on the option.

The credit expressions are the same in all three branches, down to the icon argument and the 4. Since each of them has to change anyway, I move them into two private static helpers, `creditPicture` and `creditText`. The null handling then sits in one place, and a later variant cannot easily apply the option to the name and forget the picture. I call the helpers from within the branches and don't compute the values before the switch, so a null item type still builds no credit at all.

Take a text entry whose track has `trackName` "Night Drive" and some picture P. Under the present lines, the picture state is created from P with the default icon, and the credit text is `toNullableText("Night Drive")`. With the five-argument constructor, or with `showTrackCredit` true, the new lines make the same calls with the same values. With it false, they become a picture state from null with the same icon and `toNullableText(null)`. The date text and the title are the same either way.

Now take a cover entry typed "track-cover" with the same track and the credit turned off. Its placeholder still comes from P, while the credit picture is created from null and the credit text from null. An entry whose track is null already gets exactly those credit values today, so for it the option makes no difference. One thing still has to be checked in the views: the default icon is passed along in the no-credit case too, so they probably draw it as they do now for entries without a track.

In the text branch, the local holding the id image is called `source`, the same name as the constructor's listener parameter. A local cannot redeclare a parameter of the constructor it sits in, so while I am reworking those lines I call it `imageRef` and pass that to `TextItem`. The value is still `createImageRef(id)`, and the comment above it about ignoring the placeholder remains true.

A test should build each of the three variants with a track and the option off, and check that the credit picture and text equal those of the same record without a track. It should also pin that a "track-cover" cover item keeps its placeholder when the credit is off, since that is the easiest thing to break later. A last check should compare the five-argument constructor with the longer one given `true`. The header comment gains a sentence on the option, so the description of the class stays complete.

@@ -4,7 +4,9 @@
  * switches on the item type to build one of three track item variants: a generating state with a
  * Lottie animation, a text item showing a formatted date, or a cover item. The text and cover
  * variants get an AiVideoGalleryAction that receives this object and the data, told apart by a
- * byte tag of 0 or 1. A null item type leaves model null.
+ * byte tag of 0 or 1. A null item type leaves model null. Every variant also credits the track
+ * with its picture and name, unless the caller turns the credit off, in which case the entry is
+ * credited like one that has no track.
  */
 package unnamed;
 
@@ -16,7 +18,21 @@
     public final Dispatcher3 dispatcher;
     public final TrackItem model;
 
+    // Builds an entry that credits its track, as a gallery mixing several tracks needs.
     public ActionItemModel(ItemData2 data, ActionListener source, Scheduler dateFormatter, AiVideoGenerationFactory listener, Dispatcher3 dispatcher) {
+        this(data, source, dateFormatter, listener, dispatcher, true);
+    }
+
+    // Pass false for showTrackCredit where all entries belong to one track and repeating its
+    // picture and name on each of them would be noise. The placeholder of a "track-cover" entry
+    // is its own image and not a credit, so it does not depend on this option.
+    public ActionItemModel(
+            ItemData2 data,
+            ActionListener source,
+            Scheduler dateFormatter,
+            AiVideoGenerationFactory listener,
+            Dispatcher3 dispatcher,
+            boolean showTrackCredit) {
         String id = data.i;
         this.source = source;
         this.listener = listener;
@@ -24,6 +40,9 @@
 
         String type = data.f;
         TrackSummary track = data.g;
+        // The track to credit on the entry. Null when there is no track or no credit is wanted.
+        TrackSummary creditTrack = showTrackCredit ? track : null;
+
         // Entries typed "track-cover" use the track picture as the placeholder (null when there is
         // no track), and all other entries use an image reference built from the item id.
         boolean isCover = Objects2.isEqual(type, "track-cover");
@@ -43,8 +62,8 @@
                 String title = data.a;
                 ComponentFactory11 factory = ResourceProvider.factory;
                 ResourceId descriptionProvider = new ResourceId(2132018620);
-                PictureState signal = ComposeKeys.createPictureState(track != null ? track.picture : null, ComposeHelpers15.iconEight(Policy.defaults), 4);
-                ResourceProvider dateText = ComposeHelpers13.toNullableText(track != null ? track.trackName : null);
+                PictureState signal = creditPicture(creditTrack);
+                ResourceProvider dateText = creditText(creditTrack);
                 LottieCompositionSpec.RawRes rawRes = LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(2131951700));
                 // getClass() here serves only as a null check on the boxed animation resource
                 // before it is wrapped.
@@ -64,11 +83,11 @@
                 // Unlike the generating and cover branches, this branch ignores the placeholder
                 // chosen above and always uses the id image reference, even for "track-cover"
                 // entries.
-                ImageRef source = ComposeKeys.createImageRef(id);
-                PictureState signal = ComposeKeys.createPictureState(track != null ? track.picture : null, ComposeHelpers15.iconEight(Policy.defaults), 4);
-                ResourceProvider creditText = ComposeHelpers13.toNullableText(track != null ? track.trackName : null);
+                ImageRef imageRef = ComposeKeys.createImageRef(id);
+                PictureState signal = creditPicture(creditTrack);
+                ResourceProvider creditText = creditText(creditTrack);
                 AiVideoGalleryAction action = new AiVideoGalleryAction(this, data, (byte) 0);
-                item = new TextItem(title, dateText, source, signal, creditText, action);
+                item = new TextItem(title, dateText, imageRef, signal, creditText, action);
                 break;
             }
 
@@ -76,8 +95,8 @@
                 String title = data.a;
                 ComponentFactory11 factory2 = ResourceProvider.factory;
                 ResourceId descriptionProvider = new ResourceId(2132018487);
-                PictureState signal = ComposeKeys.createPictureState(track != null ? track.picture : null, ComposeHelpers15.iconEight(Policy.defaults), 4);
-                ResourceProvider dateText = ComposeHelpers13.toNullableText(track != null ? track.trackName : null);
+                PictureState signal = creditPicture(creditTrack);
+                ResourceProvider dateText = creditText(creditTrack);
                 AiVideoGalleryAction action = new AiVideoGalleryAction(this, data, (byte) 1);
                 item = new CoverItem(title, descriptionProvider, placeholder, signal, dateText, action);
                 break;
@@ -89,4 +108,14 @@
         }
         this.model = item;
     }
+
+    // Picture shown next to the track name. A null track gives a state with only the default icon.
+    private static PictureState creditPicture(TrackSummary creditTrack) {
+        return ComposeKeys.createPictureState(creditTrack != null ? creditTrack.picture : null, ComposeHelpers15.iconEight(Policy.defaults), 4);
+    }
+
+    // Name of the credited track, built from null when there is no track to credit.
+    private static ResourceProvider creditText(TrackSummary creditTrack) {
+        return ComposeHelpers13.toNullableText(creditTrack != null ? creditTrack.trackName : null);
+    }
 }
